The storage task deposits items even when the player is not standing at the storage NPC. If the NPC cannot be found, it still opens the menu tab and sends every storage item. After walking, it waits one fixed second and never checks whether the player actually arrived. Either way it then clears itself as if the deposit worked. Requests go out from the wrong place, and nothing is retried.

The task should deposit only once the NPC is present and the player is within reach of it. It should retry a bounded number of passes before giving up.

Today `process` has two outcomes. If `shouldStop` passes, it calls `finish(constants[0] != 0)`. Otherwise it runs one full pass. It looks up the NPC with `World.findNpc(constants[1])`, walks towards it if either axis distance exceeds `constants[2]`, opens tab `constants[3]`, sends each non-null storage item and sets `Bot.currentTask = null`. The comments say plainly that the tab opens even when no NPC was found, and that the walk is followed by "a fixed one-second pause" with "no arrival check".

Those two facts are the weakness. If the NPC is missing, the whole deposit sequence runs anyway. If the walk takes longer than a second, or the path is blocked, the tab opens and requests go out while the player is still out of reach. In both cases the pass ends by clearing `Bot.currentTask`, so nothing notices that the deposit was attempted from the wrong place.

I want the task to treat "NPC present and player within reach" as a precondition of depositing. A pass that cannot meet it should leave the task in place, so the next `process` call tries again. To avoid looping forever, the task should count consecutive failed passes. After a fixed number of them it gives up through the same `finish(constants[0] != 0)` call the stop path already uses. `constants[0]` works out to zero, because it masks a value with its own complement, so both paths pass `false`.

The reach test should be one helper, `isNpcInReach`. It is used before walking and while waiting. It returns false when `findNpc` yields null. Otherwise it requires both axis distances to be at most `constants[2]`, which is 22. The present walk condition is `!isAtMost(dx, c2) || isGreaterThan(dy, c2)`, meaning far when either axis exceeds the limit. "In reach" is exactly its negation. The threshold therefore stays identical, and the walk still starts in the same cases as before.

I considered storing the NPC in a local instead of calling `findNpc` repeatedly. But the file never names the type that `findNpc` returns, and its comment already commits to re-querying for every coordinate read. I keep that pattern. The helper re-checks for null first, so an NPC that disappears during the wait simply counts as "not in reach", unless it vanishes between that check and the coordinate reads. There is still a short window between the null check in `process` and the `moveTo` call. That is the same race the current code has, and the existing comment about each call returning non-null still describes it accurately.

The wait after `moveTo` becomes a bounded poll in `awaitArrival`. It sleeps `constants[22]` (200 ms) up to `constants[21]` (10) times. It returns true as soon as `isNpcInReach` holds and false once the polls run out. The longest wait is two seconds, compared with one today. The typical wait can be shorter, because the loop stops at the first poll where the player is close enough. I keep the one-second pause after `openTab` and the two-second pause at the end unchanged. They cover the menu and the server's responses, not the walk.

The failure path is `retryOrGiveUp`. It increments an instance counter, `failedAttempts`. When the counter reaches `constants[23]` (3), it calls `finish`. Below that it does nothing, and `process` returns without opening the tab and without touching `Bot.currentTask`. Presumably the scheduler then calls `process` again on a later tick, which is how the task would get its retry. That still has to be checked against how `Bot` drives `currentTask`. A successful approach resets the counter to `constants[0]` before the tab opens. Only consecutive failures count, so a single blocked path does not use up the budget for later passes.

The new numbers live in the existing `constants` table, like everything else the class uses. The array grows from 21 to 24 entries, and three assignments follow the same arithmetic style. The table is built only by `fillConstants`, which `cinitclone` calls. Its comment already says it must be rerun after `clears`, and that still holds. The byte table inside `toString` reads only indices 0 to 20, so it is untouched.

Example one: the NPC stands at (100, 100) and the player at (130, 100), so dx is 30 and dy is 0. Under the present lines the player moves, sleeps 1000 ms and opens the tab wherever it is. Under the new lines the player moves and polls every 200 ms. Suppose the player is at (120, 100) on the third poll, giving dx = 20. `isNpcInReach` then holds, the counter resets and the tab opens about 600 ms after the move. If the player never gets within 22 on either axis, the pass returns after ten polls with the counter at 1. The third such pass in a row calls `finish`.

Example two: `findNpc` returns null. Today the tab opens, every non-null storage item is sent and `Bot.currentTask` becomes null. With the new lines nothing is sent. The counter goes to 1 and the task stays current. If the NPC is still absent on the next two passes, the task finishes through `finish` rather than by clearing `Bot.currentTask`. A caller will notice this: missing NPCs now produce no storage requests, and the task's lifetime spans several passes instead of one.

The stop path and the deposit loop stay as they are. The loop still sends by id, skips nulls and runs only when `Bot.storageCount()` is positive. The class comment changes to say that the task now waits for the player to reach the NPC and retries a bounded number of times. The comment claiming the tab opens without an NPC is dropped, because that is no longer true.

Tests should pin down four things. First, no storage request is sent when `findNpc` returns null. Second, `finish` is called on the third consecutive failed pass and not before. Third, a successful pass after one failure resets the count, so a following failure does not finish the task. Fourth, the walk is not started when both distances are exactly 22, matching the present `isAtMost` boundary, and is started at 23 on either axis.

One open point is whether `finish` on give-up should also clear `Bot.currentTask`. The stop path does not, and I follow it rather than guess what `finish` already does internally.

@@ -1,12 +1,17 @@
 package game;
 
 /**
- * A single-pass task that walks to an NPC, opens a menu tab and sends every non-null storage item
- * by id.
+ * A task that walks to an NPC, waits until the player is within reach, opens a menu tab and sends
+ * every non-null storage item by id. When the NPC is missing or the player does not arrive, the
+ * pass sends nothing and the task retries on its next pass, finishing after a bounded number of
+ * consecutive failures.
  */
 public class StorageItemTask extends Task {
 
 	private static int[] constants;
+
+	/** Consecutive passes that ended without reaching the NPC. */
+	private int failedAttempts;
 
 	static {
 		Static.regClass(0);
@@ -23,17 +28,22 @@
 		if ((isNonZero(this.shouldStop(Creature.getPlayer()) ? 1 : 0))) {
 			finish(constants[0] != 0);
 		} else {
-			// walk to the NPC first when it is out of reach
-			if (isNotNull(World.findNpc(constants[1]))) {
-				// Either axis beyond the limit triggers the walk. Each findNpc call must still
-				// return non-null for the coordinates read.
-				if (!isAtMost(Math.abs(World.findNpc(constants[1]).x - Creature.getPlayer().x), constants[2]) || isGreaterThan(Math.abs(World.findNpc(constants[1]).y - Creature.getPlayer().y), constants[2])) {
-					Creature.moveTo(World.findNpc(constants[1]).x, World.findNpc(constants[1]).y);
-					// A fixed one-second pause follows the move, with no arrival check.
-					Timing.sleep(1000L);
+			// Nothing is deposited until the NPC is present and the player stands within reach of it.
+			if (!isNotNull(World.findNpc(constants[1]))) {
+				this.retryOrGiveUp();
+				return;
+			}
+			// Either axis beyond the limit triggers the walk. Each findNpc call must still
+			// return non-null for the coordinates read.
+			if (!isNpcInReach()) {
+				Creature.moveTo(World.findNpc(constants[1]).x, World.findNpc(constants[1]).y);
+				// Arrival is polled rather than assumed after a fixed pause.
+				if (!this.awaitArrival()) {
+					this.retryOrGiveUp();
+					return;
 				}
 			}
-			// The tab opens even when no NPC was found.
+			this.failedAttempts = constants[0];
 			World.getMenu().openTab(constants[3]);
 			Timing.sleep(1000L);
 			// storageCount only decides whether the loop runs. Null slots inside the array are
@@ -51,6 +61,30 @@
 			Timing.sleep(2000L);
 			// Clearing currentTask ends the task after one pass, without calling finish.
 			Bot.currentTask = null;
+		}
+	}
+
+	/**
+	 * Polls until the player is within reach of the NPC or the poll budget runs out.
+	 */
+	private boolean awaitArrival() {
+		for (int i = constants[0];!isAtLeast(i, constants[21]);++i) {
+			Timing.sleep((long) constants[22]);
+			if (isNpcInReach()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a failed pass and finishes the task once too many have happened in a row. Below the
+	 * limit the task stays current so the next pass tries again.
+	 */
+	private void retryOrGiveUp() {
+		++this.failedAttempts;
+		if (isAtLeast(this.failedAttempts, constants[23])) {
+			finish(constants[0] != 0);
 		}
 	}
 
@@ -80,7 +114,7 @@
 	}
 
 	private static void fillConstants() {
-		(StorageItemTask.constants = new int[21])[0] = ((0x77 ^ 0x72) << (" ".length() << " ".length()) & ~((0xB2 ^ 0xB7) << (" ".length() << " ".length())));
+		(StorageItemTask.constants = new int[24])[0] = ((0x77 ^ 0x72) << (" ".length() << " ".length()) & ~((0xB2 ^ 0xB7) << (" ".length() << " ".length())));
 		StorageItemTask.constants[1] = (0xAE ^ 0xAB);
 		StorageItemTask.constants[2] = (0x51 ^ 0x5A) << " ".length();
 		StorageItemTask.constants[3] = (" ".length() << (" ".length() << " ".length()));
@@ -101,6 +135,9 @@
 		StorageItemTask.constants[18] = (0x76 ^ 0x73) << " ".length();
 		StorageItemTask.constants[19] = (6 + 131 - 19 + 35 ^ (0xC8 ^ 0x81) << " ".length());
 		StorageItemTask.constants[20] = -((0x20 ^ 0x2D) << "   ".length() ^ (0x7 ^ 0x42));
+		StorageItemTask.constants[21] = (0x3F ^ 0x35);
+		StorageItemTask.constants[22] = 0x19 << "   ".length();
+		StorageItemTask.constants[23] = "   ".length();
 	}
 
 	private static boolean isAtLeast(final int n, final int n2) {
@@ -113,6 +150,16 @@
 
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
+	}
+
+	/**
+	 * True when the NPC exists and neither axis distance to the player exceeds the limit.
+	 */
+	private static boolean isNpcInReach() {
+		if (!isNotNull(World.findNpc(constants[1]))) {
+			return false;
+		}
+		return isAtMost(Math.abs(World.findNpc(constants[1]).x - Creature.getPlayer().x), constants[2]) && !isGreaterThan(Math.abs(World.findNpc(constants[1]).y - Creature.getPlayer().y), constants[2]);
 	}
 
 	private static boolean isNotNull(final Object o) {
